The confirm dialog behind a recommendation card's "more" control puts the forum name into its custom title exactly as the model returns it. A very long forum name makes the title grow over several lines and crowds the dialog. A name that is only spaces probably counts as present, so the title shows empty quotes with a dismiss button instead of the generic "show less" wording. The title should show a trimmed name, shortened with an ellipsis when it is too long. A blank name should get the same title and button as a missing one.

Right now onClick reads model.getForumName() and decides between two dialog variants with !StringUtils.isEmpty(topicName). With a name, the title is the leftright_card_moredialog_title string filled with the name in double quotes, and the positive button says dismiss. Without one, the title is the showless string and the button says yes. The name goes into the title untouched. Nothing limits its length and nothing strips surrounding whitespace. The title view is inflated from feedcard_dialog_title_textview and set as the builder's custom title, so a long name stretches that view across as many lines as it needs.

The blank case depends on StringUtils.isEmpty. From its name and the way it is called on a possibly null value, it probably checks for null or zero length and does not trim. So a name of three spaces probably counts as present and yields a title of three spaces in quotes. That is worse than the generic showless title, which exists for exactly the case where there is no usable name.

I want one small static helper in this class that turns the raw forum name into the text for the title. It returns null for a null, empty or blank name. Otherwise it returns the trimmed name, cut to a fixed maximum with a trailing ellipsis. The maximum becomes a private constant, MAX_TITLE_NAME_LENGTH, set to 40 characters including the ellipsis. onClick then uses the helper's result, and hasName becomes a plain null check on it. Both the title text and positiveTextRes follow from that one boolean, so the button label stays consistent with the title in every case. The helper still calls StringUtils.isEmpty first, as the file already does, and then checks the trimmed string.

I considered setting maxLines and ellipsize on the TextView instead. That would leave the layout file deciding the cut, it would not help the blank case, and it would cut the closing quote together with the name. Shortening the name before it is wrapped in quotes keeps both quotes visible and keeps the rule testable without a view. I also keep the quoting expression exactly as it is, so short names produce the same title string as today.

Edge cases need care. When the trimmed name is longer than 40 characters, the helper keeps the first 39 and adds the single ellipsis character, for 40 in total. If the last kept character is a high surrogate, the cut would split an emoji or another supplementary character, so the end moves back by one. The kept part is trimmed again so no space sits right before the ellipsis. A name of exactly 40 characters is returned whole, because the check is "at most 40", not "fewer than 40". Inner whitespace is left as it is.

Two examples. With the name "Cats", the current code and the new code both give the moredialog title filled with "Cats" in quotes and a dismiss button. With a 60-character name, the current title holds all 60 characters in quotes. The new title holds the first 39, then an ellipsis, then the closing quote. With "   ", the current code probably shows empty-looking quotes and dismiss. The new code shows the showless title and yes. The positive button still calls RecommendCardHolder.onCardHandled and cancel still only dismisses, so card handling does not change.

I also have to correct the comments. The class header says the title depends on whether the model has a forum name, and that should now mention a blank name and the shortening. The example comment in onClick should cover the long and blank cases. A unit test can exercise the package-visible helper directly. It should check that null, "" and whitespace give null, that " Cats " gives "Cats", and that a 40-character name comes back unchanged. A 41-character name should come back as 39 characters plus the ellipsis. A name whose 39th character starts a surrogate pair should not end in a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a recommendation card's "more" control. It shows a confirm dialog whose title
- * and positive label depend on whether the model has a forum name. The positive button hands the
+ * and positive label depend on whether the model has a non-blank forum name; long names are
+ * shortened with an ellipsis so the custom title stays compact. The positive button hands the
  * card to RecommendCardHolder.onCardHandled, the same step that RecommendDataClickListener ends
  * with. Cancel only closes the dialog and leaves the card in place.
  */
@@ -21,6 +22,9 @@
     public final FeedRecommendDataModel model;
     public final RecommendCardCallback callback;
 
+    // Longest forum name shown in the dialog title, counting the trailing ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
     public RecommendMoreClickListener(RecommendCardHolder holder, FeedRecommendDataModel model, RecommendCardCallback callback) {
         this.holder = holder;
         this.model = model;
@@ -33,11 +37,12 @@
         // title.
         View view = LayoutInflater.from(holder.context).inflate(R.layout.feedcard_dialog_title_textview, null);
         TextView tv = view.findViewById(R.id.feedcard_dialog_title);
-        String topicName = model.getForumName();
+        String topicName = titleName(model.getForumName());
         // For example, the name Cats gives the leftright_card_moredialog_title text filled with
-        // "Cats" in quotes and a dismiss button, while an empty name gives the showless title and
-        // a yes button.
-        boolean hasName = !StringUtils.isEmpty(topicName);
+        // "Cats" in quotes and a dismiss button, while an empty or blank name gives the showless
+        // title and a yes button. A name longer than MAX_TITLE_NAME_LENGTH is cut and ends in an
+        // ellipsis inside the quotes.
+        boolean hasName = topicName != null;
         final int positiveTextRes = hasName ? com.melvodex.iap.R.string.dismiss : com.melvodex.iap.R.string.yes;
         tv.setText(hasName ? holder.context.getString(com.melvodex.iap.R.string.leftright_card_moredialog_title,
                 "\"" + topicName + '"') : holder.context.getString(com.melvodex.iap.R.string.showless));
@@ -60,4 +65,28 @@
         });
         builder.create().show();
     }
+
+    /*
+     * Returns the forum name as it should appear in the dialog title: trimmed, and cut to
+     * MAX_TITLE_NAME_LENGTH characters ending in an ellipsis when longer. Returns null when the
+     * name is null, empty or blank, so the caller falls back to the showless title.
+     */
+    static String titleName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TITLE_NAME_LENGTH - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + '\u2026';
+    }
 }
